The last row of the left menu, "退出登录", logs the user out the moment it is tapped. It clears the login flag and drops back to the login screen with no chance to cancel, so one stray tap ends the session. Leaving the whole app through the back key already asks first. Logging out should ask too, and the question should name the account when a user name is known. Tapping fast should never stack two confirmation dialogs. A dialog still open when this screen closes should be dismissed rather than left behind.

The main screen has two ways to leave. The back key is intercepted in dispatchKeyEvent, which builds an AlertDialog titled "退出确认". Its positive button calls MyApplication.getInstance().exit() and its negative button dismisses it. The other way is row 4 of the left list. Its case in the onItemClick switch does the work straight away: it calls login.setlogin("0"), starts SlidingActivity and calls finish(), all in a try block whose catch shows the "异常！" toast. So quitting the app, which can be undone by launching again, is confirmed. Logging out throws the session away and means typing credentials again, and it is not confirmed.

The row sits at the bottom of a list the user scrolls and taps inside a sliding panel, which makes an accidental tap likely. Today, if the user taps "退出登录", the flag is set to "0" and the screen is finished before anything else happens. That is what I want to change: the tap should only open a question, and the current logout steps should run only after "确定".

For the dialog I want the same look and wording as the exit dialog: "确定" to confirm and "取消" to dismiss, so the two read as a pair. Rather than copy the whole Builder chain a second time, I will pull it into one private helper. It takes a title, a message and a Runnable for the positive button. dispatchKeyEvent will call it with its existing title "退出确认", its existing message built from R.string.app_name, and a Runnable that calls MyApplication.getInstance().exit(). The back-key dialog keeps every visible text and its button behaviour. The only difference is where it is built.

The helper also gives me one place to keep track of the dialog that is on screen, which the new behaviour needs. Today the exit dialog is a local variable that is created, shown and forgotten. The logout row is a list item, and a quick double tap can deliver two onItemClick calls before the first dialog takes focus. I will keep a field holding the current confirmation dialog. The helper returns early if that dialog exists and is still showing, so at most one confirmation is on screen at a time. When the dialog has focus, back key events go to the dialog rather than to the activity, so this guard mostly matters for list taps. It costs nothing for the back path.

The logout message should name the account, because the left panel already shows login.getusername() and a confirmation that says who is being logged out is clearer. The name may not be set. The application object is cast from getApplicationContext(), and I cannot be sure every path fills the name before this screen appears. So I check it with TextUtils.isEmpty. When it is empty the message is the plain "确定要退出登录吗？". Otherwise the name goes between "退出登录" and "吗？". That needs an import of android.text.TextUtils, the only new import. I store the result of getusername() in a CharSequence variable. The value is already passed to setText, so it is probably a String, but CharSequence works either way, and both TextUtils.isEmpty and string concatenation accept it.

Here is one example. With a user name of "张三", tapping row 4 today immediately sets the flag to "0", opens SlidingActivity and finishes this screen. Afterwards the same tap opens a dialog titled "退出登录" that reads "确定要退出登录张三吗？", and nothing else happens. Pressing "取消" leaves the user logged in on this screen. Pressing "确定" runs exactly the old steps. With an empty user name, the dialog reads "确定要退出登录吗？" and behaves the same way.

The old logout steps move into their own private method, unchanged in substance: setlogin("0"), an Intent to SlidingActivity, startActivity, finish(), all wrapped in the same try/catch with the same toast. The only difference is that the Intent becomes a local variable there, because the intent variable declared inside onItemClick is not in scope. I am also moving the existing comment about finish() keeping Back from returning to this screen, since it still describes those lines. Case 4 becomes a call to the confirming method followed by the existing break. The ids and order of cases 0 to 4 stay as they are, so the comment tying them to labels stays true.

One lifecycle detail follows from keeping a reference. Confirming logout calls finish(). Confirming exit asks MyApplication to close its activities, which probably finishes this one as well. In both cases the dialog's own dismissal is posted after the button handler runs. If the activity is destroyed with a dialog still attached, Android complains about a leaked window. So I will override onDestroy. If the tracked dialog is still showing, it is dismissed; then the field is cleared and super.onDestroy() is called. The class extends BaseActivity, which probably has its own onDestroy work, so calling super is required and it goes last.

I considered keeping the exit dialog as it is and adding only a second, separate Builder chain for logout. That would leave two nearly identical blocks, and the "only one dialog at a time" rule would have to be written twice or would hold for only one of them. The shared helper is smaller overall and keeps both confirmations consistent. I also thought about putting the confirmation into SlidingActivity or the application object instead. But the question belongs to the tap on this screen, and both SlidingActivity and the mylogin object are used by other code, so I leave them alone.

Callers are unaffected. SlidingActivity still starts this class by name, and the logout path still starts SlidingActivity the same way once confirmed. The test that sends a back ACTION_DOWN to dispatchKeyEvent still gets true back. On a first back press it still gets a dialog, because no confirmation is showing at that point. The rule of handling only the first down event with repeat count zero is unchanged. I will extend the comment there to say a dialog is also skipped while another confirmation is on screen.

The header comment at the top of the class currently says the last row "clears the login flag and returns to SlidingActivity". That becomes false, so I will rewrite it: the last row asks first, naming the user when one is known, and only one confirmation dialog shows at a time. The comment about cases 0 to 3 catching start failures stays accurate and is left alone.

A test should pin down four things. Clicking row 4 must no longer finish the activity or start SlidingActivity by itself, and a dialog must be showing. Confirming that dialog must set the login flag to "0", start SlidingActivity and finish the activity. Cancelling must leave the flag and the screen as they were. A second click on row 4 while the first dialog is open must not create a second dialog. The message text should also be checked both with a user name and with an empty one. It is also worth checking that back still opens the "退出确认" dialog with the app name in its message.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen after login: a SlidingMenu whose center page has two buttons that slide
  * in a left panel and a right panel. The left panel shows the user name held by the application
- * object and a five-row list. Each row starts another activity, and the last row clears the login
- * flag and returns to SlidingActivity. The right panel shows a fixed HTML about text. The back key
- * is taken over so that it asks for confirmation before calling MyApplication's exit().
+ * object and a five-row list. Each row starts another activity, and the last row asks for
+ * confirmation, naming the user when one is known, before it clears the login flag and returns to
+ * SlidingActivity. The right panel shows a fixed HTML about text. The back key is taken over so
+ * that it asks for confirmation before calling MyApplication's exit(). Only one confirmation
+ * dialog is shown at a time.
  */
 package com.telmera.slidingmenu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 public class SlidingsActivity extends BaseActivity implements View.OnClickListener {
     SlidingMenu mSlidingMenu;
     private mylogin login;
+    // The confirmation dialog currently on screen, if any, so that a second tap cannot stack
+    // another one on top and so that it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
     public String[] labels = new String[] {"五行养生","膳食推荐","体质自测","意见反馈","退出登录"};
 
     @Override
@@ -109,17 +115,8 @@
 				 		Toast.makeText(getApplicationContext(),"异常！",Toast.LENGTH_SHORT).show();}
 	 			break;
 		 				case 4://退出登录
-		 			try{
-			 			// Marks the user as logged out before opening SlidingActivity; finish()
-			 			// then removes this screen so Back cannot return to it.
-			 			login.setlogin("0");
-			 			intent = new Intent();
-			 			intent.setClass(SlidingsActivity.this,SlidingActivity.class );
-			 			startActivity(intent);
-			 			finish();
-		 			}
-		 			catch(Exception e){
-			 			Toast.makeText(getApplicationContext(),"异常！",Toast.LENGTH_SHORT).show();}
+		 			// Logging out ends the session, so it is confirmed first, like leaving the app.
+		 			confirmLogout();
 			 			break;
 	 				}			 		
 	 			}			
@@ -145,6 +142,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example after logging out
+        // finishes it) is closed here rather than left attached to a dead window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view match neither case and do nothing.
         switch (v.getId()){
@@ -157,6 +165,40 @@
         }
     }
 
+    /**
+     * Asks before logging out, naming the account when one is known, so a stray tap on the last
+     * menu row does not end the session.
+     */
+    private void confirmLogout() {
+        CharSequence name = login.getusername();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出登录" + name + "吗？";
+        }
+        showConfirmDialog("退出登录", message, new Runnable() {
+            @Override
+            public void run() {
+                doLogout();
+            }
+        });
+    }
+
+    private void doLogout() {
+        try{
+            // Marks the user as logged out before opening SlidingActivity; finish()
+            // then removes this screen so Back cannot return to it.
+            login.setlogin("0");
+            Intent intent = new Intent();
+            intent.setClass(SlidingsActivity.this,SlidingActivity.class );
+            startActivity(intent);
+            finish();
+        }
+        catch(Exception e){
+            Toast.makeText(getApplicationContext(),"异常！",Toast.LENGTH_SHORT).show();}
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back events are always consumed: flag stays true for both the down and the up event, so
@@ -164,29 +206,48 @@
         boolean flag = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only the first down event opens the dialog; repeats from a held key return true
-            // without showing another one.
+            // without showing another one, and no dialog is added while another confirmation
+            // is still on screen.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                AlertDialog dlg = new AlertDialog.Builder(this).setTitle("退出确认")
-                        .setMessage("确定要退出" + getResources().getString(R.string.app_name) + "吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("退出确认",
+                        "确定要退出" + getResources().getString(R.string.app_name) + "吗？",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // Confirming calls exit() on the shared MyApplication; this
                                 // activity is not finished directly here.
                                 MyApplication.getInstance().exit();
                             }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dlg.show();
+                        });
             }
         } else {
             flag = super.dispatchKeyEvent(event);
         }
         return flag;
     }
+
+    /**
+     * Shows a 确定/取消 dialog and runs onConfirm when 确定 is pressed. Does nothing while another
+     * confirmation from this activity is still showing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
 }
